Every suspend call through the Workboard attachment proxy for a known account sets up a new Retrofit service, even when the account, endpoint and flags are the same as for the previous call. Retrofit's parsed method information is therefore thrown away after each request, which wastes work when several attachments are handled in a row. Repeated calls with the same settings should reuse the service that is already set up. A change of endpoint, space or flags must still take effect on the next call, missing accounts must behave as now, and only a small, fixed number of services may stay in memory.

For an account that exists, the present code resolves `endPoint`, starts a new `Retrofit.Builder()`, adds the converters and call adapter, and calls `builder.createService` for `WorkboardAttachmentService`. All of this happens on every invocation, and nothing holds on to the result once the call is over. The cost goes beyond a few builder objects. Retrofit reads a service method's annotations and picks its converter and call adapter the first time that method is called on an instance, and it stores the outcome in that same instance. With a fresh instance per call, every call is a first call.

The result depends on a small set of inputs: the `factory`, the `clientFactory`, the account, its space, the workboard endpoint and the two flags which, as the header comment says, choose the mapper and the adapter. If all of these match an earlier call, the earlier service does the same job. I therefore put them into a private data class, `WorkboardServiceKey`, and keep the built services in a map under that key. `factory` and `clientFactory` belong in the key because a service built from one instance must not be handed to a caller that passes another.

A smaller step would be to share only the converter factories and still build Retrofit each time. That saves a few short-lived allocations, but the parsed method information would still be lost, and that is the part worth keeping. Going the other way and storing the service per account alone would be wrong, because the endpoint and flags could then differ from those the service was built with. So I still resolve `endPoint` before looking for a service, and a changed endpoint gives a different key on the very next call.

The map needs a bound, since each service holds on to its converters and probably to an HTTP client. I use a `LinkedHashMap` in access order with `removeEldestEntry`, limited to 8 entries. With two flags there are at most four combinations per account and endpoint, so 8 entries cover two accounts in full. The bound also protects against keys that never match, for instance if some caller creates a new `OkHttpClientFactory` each time. Such a caller would gain nothing, but memory would not grow without limit.

Take three calls in a row for one existing account with `isAllowEmpty` and `isRestV2Service` both false, the same space, endpoint and factories. Today they create three Retrofit services, and each parses the called method again. With the new lines the first call builds and stores one service, and the second and third find it under an equal key. If a fourth call differs only in that `isRestV2Service` is true, its key is different, so it gets its own service with the other adapter, and the map then holds two entries.

Concurrency needs care, because several coroutines may call in on different threads. An access-ordered `LinkedHashMap` changes its links even on `get`, so both reading and storing happen inside `synchronized` on the map. I leave the building itself outside the lock, so that a slow setup for one account does not block calls for another. Two simultaneous first calls may then both build a service, but `getOrPut` keeps the one stored first and hands it to both. Both critical sections sit in ordinary private functions, so no suspension can happen while the lock is held.

The missing-account branch must stay out of this. Its proxy is built around `WorkboardMissingAccountHandler(accountId, cause)`, and `cause` belongs to the current call, so storing it would give later callers the wrong exception. Failures need no special handling either: if the builder rejects the endpoint, the exception leaves before anything is stored, and the next call tries again as it does now. An evicted service that is still in use keeps working, because the map only drops its own reference.

One thing still has to be checked outside these lines. `createService` receives `clientFactory` and `accountId`, so it probably attaches a client for that account. Reuse is sound if that client reads changing state such as credentials per request, as a long-lived Retrofit client normally does. If it captured such state when it was built, that state would have to become part of the key.

A test should count how often a service is built. Two equal calls should build once, while a change of either flag, of the space or of the endpoint should build again. A ninth distinct key should push out the least recently used one, so that a later call with the evicted key builds anew. It should also check that two missing-account calls with different causes each see their own cause, even when a service for that account is already stored.

@@ -1,6 +1,7 @@
 /*
- * Handles the suspend path of the Workboard attachment proxy. It looks up the account and builds a
- * Retrofit WorkboardAttachmentService against that account's space workboard endpoint. When the
+ * Handles the suspend path of the Workboard attachment proxy. It looks up the account and takes a
+ * Retrofit WorkboardAttachmentService against that account's space workboard endpoint, built on
+ * first use and kept for later calls with the same account, endpoint and flags. When the
  * account is absent, it builds a proxy on WorkboardMissingAccountHandler instead. It then calls
  * the method reflectively. The converter and call adapter setup mirrors the blocking Call path in
  * WorkboardAttachmentInvocationHandler, with the same flags choosing the mapper and the adapter.
@@ -19,6 +20,28 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
+
+private const val MAX_WORKBOARD_SERVICES = 8
+
+/** Everything a built service depends on; calls with equal keys can share one service. */
+private data class WorkboardServiceKey(
+    val factory: ServiceFactoryFactory,
+    val clientFactory: OkHttpClientFactory,
+    val accountId: AccountId,
+    val spaceId: Any,
+    val endPoint: Any,
+    val isAllowEmpty: Boolean,
+    val isRestV2Service: Boolean,
+)
+
+// Ordered by last access, so the service unused for longest is dropped first. Reading reorders the
+// entries too, so every access must hold the lock on this map.
+private val workboardServices =
+    object : LinkedHashMap<WorkboardServiceKey, WorkboardAttachmentService>(16, 0.75f, true) {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<WorkboardServiceKey, WorkboardAttachmentService>
+        ): Boolean = size > MAX_WORKBOARD_SERVICES
+    }
 
 /**
  * Resolves the Workboard attachment service for the account and invokes the given method on it,
@@ -45,10 +68,20 @@
             WorkboardMissingAccountHandler(accountId, cause)
         ) as WorkboardAttachmentService
     } else {
+        // The endpoint is resolved on every call, so a changed one leads to a new service.
         val endPoint = factory.lazyEndPointProvider.get().endpoints(account.space.id).workboard
+        val key = WorkboardServiceKey(
+            factory = factory,
+            clientFactory = clientFactory,
+            accountId = accountId,
+            spaceId = account.space.id,
+            endPoint = endPoint,
+            isAllowEmpty = isAllowEmpty,
+            isRestV2Service = isRestV2Service,
+        )
         // The scalars converter is added first so Retrofit picks it for String and primitive
         // bodies before E3Converter.
-        val builder = Retrofit.Builder()
+        findWorkboardService(key) ?: Retrofit.Builder()
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(
                 E3Converter(
@@ -69,7 +102,8 @@
                 }
             }
             .baseUrl(endPoint)
-        builder.createService(clientFactory, accountId, WorkboardAttachmentService::class.java)
+            .createService(clientFactory, accountId, WorkboardAttachmentService::class.java)
+            .let { keepWorkboardService(key, it) }
     }
     return try {
         // For a method declared with one parameter id, args is [id, continuation]; dropLast(1)
@@ -82,3 +116,13 @@
         throw e.targetException
     }
 }
+
+private fun findWorkboardService(key: WorkboardServiceKey): WorkboardAttachmentService? =
+    synchronized(workboardServices) { workboardServices[key] }
+
+/** Stores the service, or returns the one a concurrent call has stored for the key already. */
+private fun keepWorkboardService(
+    key: WorkboardServiceKey,
+    service: WorkboardAttachmentService
+): WorkboardAttachmentService =
+    synchronized(workboardServices) { workboardServices.getOrPut(key) { service } }
